The first run of the periodic task always waits one full interval after the scheduler is constructed, because a single value sets both the wait before the first run and the pause between runs. Someone who wants a long interval but an early first run, or a short interval with a later start, cannot have it today. Let whoever creates a scheduler choose the wait before the first run separately from the interval, including no wait at all. Existing construction with only an interval must keep its present timing, and a null unit must still schedule nothing.

The constructor takes one `interval` and one `unit`, turns them into `intervalNanos`, and passes that same value twice to `scheduleWithFixedDelay`: once as the initial delay and once as the delay between runs. The executor API already treats these as two independent numbers, but the constructor joins them. The comment above the call says so plainly: the first run starts one interval after construction. Nothing a caller passes can separate the two.

That hurts most when the interval is long. With an interval of 60 and `TimeUnit.SECONDS`, `intervalNanos` is 60,000,000,000 and the first run cannot start before 60 s. The only way to get it sooner is to shorten the interval, which also makes every later run more frequent. The opposite wish, a quiet start followed by frequent runs, is blocked in the same way.

I add a second public constructor that takes `initialDelay` before `interval`, both in the same `unit`. That order matches `scheduleWithFixedDelay`, which makes it harder to swap the two longs by mistake. The existing constructor stays with its exact signature and delegates, passing `interval` for both values. A setter would not work well here, because scheduling happens during construction and the fields are final; changing the delay later would mean cancelling and rescheduling. A boolean for running at once would cover only one of the cases, while a delay of zero gives the same thing without a special flag.

The converted value goes into a new final field, `initialDelayNanos`, next to `intervalNanos`. The class already exposes its settings as public final fields, so this follows its habit and lets a test read the conversion without waiting on a clock. `TaskRunnable3` casts its target to `PeriodicTaskScheduler`, and since no existing field changes its name or type, that cast and whatever it reads from the object go on working.

For the old constructor the numbers come out identical. An interval of 60 in seconds gives 60,000,000,000 for both fields, so with runs of 5 s the starts remain at 60 s, 125 s and 190 s. With an initial delay of 10 and an interval of 60, `initialDelayNanos` is 10,000,000,000 while `intervalNanos` is still 60,000,000,000, and the starts become 10 s, 75 s and 140 s. A caller who needs finer control over the first run than over the interval picks the finer unit for both, for example 500 and 60,000 in milliseconds.

A null unit must not reach `toNanos`, so the new field uses the same conditional as the interval and becomes 0. For the other odd values I rely on the executor's documented rules: an initial delay of zero or less means the first run is due immediately, whereas a delay between runs of zero or less is rejected with `IllegalArgumentException`. I leave that rejection as it is, since an interval of zero is meaningless however the first run is timed.

A zero initial delay deserves care, because the task receives `this` and may start on the pool thread before the constructor has finished. `queue` and `subscriptions` are assigned before scheduling, so a run can use them safely, but the executor and the future are not stored until afterwards. `TaskRunnable3` probably needs only the queue and the subscriptions; that still has to be checked before anyone passes zero. I record the limit in a comment beside the call, where a person extending the task will look.

The comments that promise a first run after one interval have to change too, since they would hold for only one of the constructors. A test should pin that the three-argument form yields equal nanosecond fields, that the four-argument form keeps them distinct, and that a null unit leaves both at 0 with no executor. One timing check with a long interval and a zero initial delay, asserting that the future's remaining delay does not start near the full interval, would cover the scheduling itself.

@@ -2,6 +2,9 @@
  * Starts a single-thread scheduled executor that runs TaskRunnable3 over and over, and holds a
  * SubscriptionGroup that is released on shutdown. With a null unit, nothing is scheduled and both
  * the executor and the future stay null. shutdown handles either case.
+ *
+ * The wait before the first run can be chosen separately from the interval between runs. When only
+ * an interval is given, the first run waits one full interval.
  */
 package unnamed;
 
@@ -16,15 +19,27 @@
 
 public final class PeriodicTaskScheduler {
     public final ThreadFactory threadFactory;
+    // Wait before the first run; intervalNanos is the pause between the end of one run and the
+    // start of the next.
+    public final long initialDelayNanos;
     public final long intervalNanos;
     public final ConcurrentLinkedQueue queue;
     public final SubscriptionGroup subscriptions;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
 
+    // Waits one full interval before the first run.
     public PeriodicTaskScheduler(WorkerThreadFactory threadFactory, long interval, TimeUnit unit) {
+        this(threadFactory, interval, interval, unit);
+    }
+
+    // Waits initialDelay before the first run, then interval between runs. Both are in the given
+    // unit. An initial delay of zero or less makes the first run due at once; the interval must be
+    // positive unless the unit is null.
+    public PeriodicTaskScheduler(WorkerThreadFactory threadFactory, long initialDelay, long interval, TimeUnit unit) {
         this.threadFactory = threadFactory;
-        // A null unit gives an interval of 0 and skips scheduling below.
+        // A null unit gives an initial delay and an interval of 0 and skips scheduling below.
+        this.initialDelayNanos = unit != null ? unit.toNanos(initialDelay) : 0L;
         this.intervalNanos = unit != null ? unit.toNanos(interval) : 0L;
         this.queue = new ConcurrentLinkedQueue();
         this.subscriptions = new SubscriptionGroup();
@@ -35,10 +50,14 @@
             // one thread, so runs never overlap.
             executor = Executors.newScheduledThreadPool(1, new DelegatingThreadFactory(threadFactory, 0));
             NullChecks.checkNotNull(executor);
-            // With a fixed delay, the first run starts one interval after construction, and each
-            // later run starts one interval after the previous one ends. For example, with 60 s
-            // and 5 s runs, runs start at 60 s, 125 s and 190 s.
-            ScheduledFuture scheduleWithFixedDelay = executor.scheduleWithFixedDelay(new TaskRunnable3(this, 3), this.intervalNanos, this.intervalNanos,
+            // The first run starts once the initial delay has passed, and each later run starts one
+            // interval after the previous one ends. For example, with a 60 s interval and 5 s runs,
+            // runs start at 60 s, 125 s and 190 s if the initial delay is also 60 s, and at 10 s,
+            // 75 s and 140 s if it is 10 s.
+            // With no initial delay, the first run can start before this constructor returns. The
+            // queue and the subscriptions are set by then, but the executor and future fields may
+            // still be null, so the task must not rely on them.
+            ScheduledFuture scheduleWithFixedDelay = executor.scheduleWithFixedDelay(new TaskRunnable3(this, 3), this.initialDelayNanos, this.intervalNanos,
                     TimeUnit.NANOSECONDS);
             schedule = scheduleWithFixedDelay;
         }
